The writing and reading halves of FlatDataResult's parcel code have to agree field by field, but they are hard to compare. The writer works through an implicit receiver, so `this` there means the parcel and not the result. The reader passes a run of unlabelled reads in which title and subtitle look identical. A mistake in either half could still compile and would put values in the wrong fields. Make both halves state plainly which field each value belongs to. The parcel layout, the restored values and the public API must stay exactly as they are.

The header comment says that Creator reads the fields back in exactly the order in which writeToParcel writes them, and that the two must change together. That rule is only as safe as it is easy to check. At present a maintainer has to translate between two quite different styles to check it, so I want both halves to name the fields in the same way.

On the writing side everything happens inside `with(parcel)`. The calls to writeDouble, writeString and the rest have no visible receiver, and `this` in `type.writeToParcel(this, flags)` is the Parcel. That is easy to misread, because the enclosing function is itself a member called writeToParcel, where `this` would normally be the result. The highlight loop adds another implicit name with `it.writeToParcel(this, flags)`. The code is correct, but the reader has to work out two receivers to see that.

On the reading side the problem is the positional call to FlatDataResult. The third and fourth arguments are both `parcel.readString()!!`, and nothing on those lines says which one is the title. The two readParcelable lines are also identical, and their types are inferred from the parameters they land on. The code is therefore tied to the order of the constructor's parameters as well as to the order of the parcel, although only the second is the contract that the comments describe.

I will drop the scope function and call everything on `parcel` explicitly, which is how createFromParcel already does it. In the reader I will use named arguments. Each write of distance, title or payload then has a counterpart that carries the same name. The class loader expression appears twice, so it becomes a local value, which keeps the location and boundary lines short. MutableList becomes List, because nothing in this call modifies the highlights after they are built. The standard library's List function fills its elements in index order just as MutableList does, so the ranges are read in the same sequence.

Two alternatives suggest themselves. Using `with(parcel)` in the reader as well would make the halves symmetrical, but it would spread the ambiguous `this` instead of removing it. The Parcelize support that already provides parcelableCreator for StringRange could generate all of this code for the class. However, I would then have to prove that the generated layout matches the handwritten one, and the Creator class that other code may refer to would probably have to go. That is too much risk for a readability change.

Take a result with distance 12.5, title "Main St", subtitle "Springfield", two highlight ranges and payload 42. The present writer emits the type, 12.5, "Main St", "Springfield", the count 2, the two ranges, the location, the boundary and then 42. The new writer emits the same sequence through the same Parcel methods. Both readers consume it in that order and restore title "Main St" and subtitle "Springfield". With no highlights, the count is 0, no range is written or read, and the next item is the location in both versions.

The gain shows if someone later swaps title and subtitle in the constructor's parameter list. With the positional call the code still compiles, but the first string, "Main St", lands in subtitle. With named arguments the first string read still goes to title, because the label decides the target. There is one trap in the other direction: Kotlin evaluates named arguments in the order in which they are written at the call, so moving a labelled line changes which bytes it consumes. Someone might take labelled lines for freely sortable ones, so a comment above the call has to say that their order matters.

Failure behaviour should not move either. The `!!` on both strings and both parcelables stays, so a missing value is rejected as it is today. A negative count still fails when the list is created. The comment on writeToParcel mentions `MutableList(2)` in its example, so that wording has to follow the reader, and the header can state that the fields are named on both sides. Callers are not affected: the search manager casts a result to FlatDataResult and hands it on, and neither the type nor its members change.

A test should pin the round trip. It should write a result with two highlights and with distinct title and subtitle values, reset the parcel position, read it back through CREATOR and compare every field, including the payload. A second case with an empty highlight list would show that the location is still read from the right position. It would also be worth reading the parcel by hand in the documented order, because a round trip alone would miss an identical reordering on both sides.

@@ -2,6 +2,7 @@
  * Carries a geocoding result together with a numeric payload and moves it through Android parcels.
  * writeToParcel writes the inherited fields in the same order as GeocodingResult and then appends
  * the payload. Creator reads them back in exactly that order, so the two must change together.
+ * Both sides name the field on each line, so they can be compared field by field.
  */
 package com.brilabex.sdk.search
 
@@ -30,25 +31,23 @@
 
     /**
      * Field order here is the wire format. For example, a two-entry highlight list writes the
-     * count 2 followed by two ranges, and the reader's MutableList(2) then consumes exactly two
+     * count 2 followed by two ranges, and the reader's List(2) then consumes exactly two
      * ranges.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            type.writeToParcel(this, flags)
-            writeDouble(distance)
-            writeString(title)
-            writeString(subtitle)
-            writeInt(titleHighlights.size)
-            titleHighlights.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeParcelable(location, flags)
-            writeParcelable(boundary, flags)
-            // The payload is written last, so createFromParcel reads it last, after location and
-            // boundary.
-            writeLong(payload)
+        type.writeToParcel(parcel, flags)
+        parcel.writeDouble(distance)
+        parcel.writeString(title)
+        parcel.writeString(subtitle)
+        parcel.writeInt(titleHighlights.size)
+        for (range in titleHighlights) {
+            range.writeToParcel(parcel, flags)
         }
+        parcel.writeParcelable(location, flags)
+        parcel.writeParcelable(boundary, flags)
+        // The payload is written last, so createFromParcel reads it last, after location and
+        // boundary.
+        parcel.writeLong(payload)
     }
 
     override fun describeContents(): Int {
@@ -57,17 +56,20 @@
 
     class Creator : Parcelable.Creator<FlatDataResult> {
         override fun createFromParcel(parcel: Parcel): FlatDataResult {
+            val classLoader = FlatDataResult::class.java.classLoader
+            // Named arguments are evaluated in the order written here, so these lines must stay
+            // in the order used by writeToParcel.
             return FlatDataResult(
-                ResultType.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) {
+                type = ResultType.CREATOR.createFromParcel(parcel),
+                distance = parcel.readDouble(),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                titleHighlights = List(parcel.readInt()) {
                     parcelableCreator<StringRange>().createFromParcel(parcel)
                 },
-                parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
-                parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
-                parcel.readLong()
+                location = parcel.readParcelable(classLoader)!!,
+                boundary = parcel.readParcelable(classLoader)!!,
+                payload = parcel.readLong()
             )
         }
 
